Numeric settings crash whatever reads them when the stored text is not a clean number. The SIP port and the XMPP port and presence are parsed with no fallback, so a blank field, stray spaces or a typo throws NumberFormatException during registration or chat account setup. An impossible port such as 70000 is passed through as if valid. The other numeric settings (video bit rate, frame rate and resolution) cannot be read as numbers at all. Unusable numeric values should quietly fall back to their defaults, ports should be limited to valid values, and every numeric setting should be readable as a number.

Every numeric setting in this class is stored as text. The defaults table says so: "5060" for the SIP port, "5222" for the XMPP port, "2" for both presence codes, "256" and "15" for video bit rate and frame rate, and "352x288" for the resolution. The getters that need numbers call Integer.parseInt directly on whatever getString returns. getSipPort does this, and createXmppAccount does it for the port and the presence. The comments are candid about the result. Text that is not a decimal integer throws NumberFormatException.

That failure is easy to reach. The settings screen probably edits these values as free text. Clearing the port field stores "". Pasting " 5060" stores a leading space. Either one makes Integer.parseInt throw. That exception then escapes from SipManager's register call, and also from the point where SettingsActivity builds the XMPP account and hands it to the manager. A value that parses but cannot be a port, such as "70000" or "0", goes straight through to registration, where it can only fail later and less clearly.

The second gap is coverage. The table lists video bit rate, frame rate and resolution, but the class offers no way to read them except as raw text through the editor. The SIP presence code is in the same position. So whoever needs these values has to repeat the parsing and the error handling that getSipPort already gets wrong.

I want one private numeric reader that every integer setting goes through. It reads the text through the existing getString, so the stored-value-or-default rule in read() still applies. It trims the text, parses it, and on NumberFormatException returns the key's default, parsed from the table. After parsing it checks optional inclusive bounds and returns the default when the value falls outside them. Keeping the bounds in a second small static table, next to DEFAULTS, matches how the class already lists each key's facts in one place. A key without bounds accepts any int. That suits the presence codes: I do not know their full set of valid values, and I would rather not invent limits for them.

The bounds I can justify are 1 to 65535 for both ports, and at least 1 for video bit rate and frame rate. Zero or a negative rate makes no sense to any encoder. I give no upper limit beyond Integer.MAX_VALUE, because the table says nothing about the largest rate the app supports.

Another route would be to catch the exception at each call site, or to make read() itself numeric-aware. Catching at each site repeats the same logic three times and leaves the new getters to do it again. Changing read() is worse. It is shared with SettingsEditor, which returns raw text for the settings screen to display and edit. If read() silently swapped a bad value for the default there, the screen would show a value different from the one stored. So read() stays as it is, the editor still sees exactly what is stored, and only the typed getters in this class sanitise.

The resolution setting needs its own parser because it holds two numbers. I split on 'x' and require exactly two parts, trim each, parse both, and reject anything below 1. If any step fails, the parser returns null, and the caller falls back to parsing the default "352x288". For "352x" the split drops the trailing empty string, leaving one part, so the result is null. For "x288" the first part is empty and fails to parse. For "352x288x1" there are three parts. For "352 x 288" the trim makes it valid. Width and height come from two public getters that share this parse, so a caller never has to handle a pair.

A few worked values. With nothing stored, getSipPort returns 5060 today and will still return 5060. With "5061" stored, both versions return 5061. With "" stored, today's getSipPort throws NumberFormatException for the input string ""; the new one returns 5060. With " 5060" stored, today's version throws, and the new one trims and returns 5060. With "70000" stored, today's version returns 70000 and the new one returns 5060. For the XMPP account, a stored presence "abc" throws today and will give the default 2.

The numeric reader only makes sense for keys whose default is numeric text, and I say so in its comment. If it is given a key with a Boolean default, the cast of the default to String throws ClassCastException. If it is given a key with a "" default, or one missing from the table, parsing the default throws NumberFormatException. That matches how getString and getBoolean already treat mismatched keys, so it is a programming error caught at once rather than a state that users can reach. Every key I route through it has a parseable default: "5060", "5222", "2", "256" and "15".

I leave alone a stored value of the wrong SharedPreferences type, for example a port saved with putInt. The table comment already states that a stored value must match its default's type, and getString still throws ClassCastException in that case. Widening the fallback to cover it would hide a different bug, in whatever code wrote the value.

Some comments have to change with this. The class header says numeric settings are parsed by their getter. It now also needs to say that unusable text reads as the default. The comment in getSipPort promises NumberFormatException, and the comment in createXmppAccount points to that behaviour. Both become false and must be rewritten. The DEFAULTS comment about storing numbers as strings stays true.

Callers keep their signatures. getSipPort still returns an int and createXmppAccount still returns an account. The only difference they can notice is that bad stored text no longer throws and an out-of-range port is replaced by the default. The new public getters are getSipPresence, getVideoBitrate, getVideoFrameRate, getVideoWidth and getVideoHeight. None of them replaces anything that exists. No key, default or stored format changes, so saved preferences read exactly as before whenever they hold valid numbers.

A test should pin down the fallback cases: "", "  ", "abc", "0", "65536", and " 5060 " for the SIP port. The expected results are 5060 for all but the last, which should give 5060 through the trim. It should check that "1" and "65535" pass unchanged. For the XMPP account it should store "" as the port and "x" as the presence and expect 5222 and 2. For resolution it should check "640x480" giving 640 and 480, "352x" and "0x288" falling back to 352 and 288, and nothing stored giving the default size.

@@ -2,8 +2,9 @@
  * Reads the app settings from a private shared-preferences file, falling back to a fixed table of
  * defaults, and hands out SettingsEditor objects for changing them. The type of each default
  * decides how its key is read: a Boolean default reads a boolean, and anything else reads text.
- * Numeric settings such as ports are stored as text and parsed by their getter. The static read
- * method is shared with SettingsEditor, so both resolve missing values the same way.
+ * Numeric settings such as ports are stored as text and parsed by their getter; text that is not a
+ * usable number, including a value outside the setting's allowed range, reads as the default. The
+ * static read method is shared with SettingsEditor, so both resolve missing values the same way.
  */
 package com.dalromex.calldirek2.settings;
 
@@ -95,6 +96,20 @@
 		DEFAULTS.put("settings_key_xmpp_presence_status", "");
 	}
 
+	/**
+	 * Inclusive bounds of the numeric settings that have them, as {lowest, highest}. A stored number
+	 * outside its bounds reads as the default, the same as text that is not a number. Numeric keys
+	 * missing here, such as the presence codes, accept any int.
+	 */
+	private static final Map<String, int[]> RANGES = new HashMap<String, int[]>();
+
+	static {
+		RANGES.put("settings_key_sip_port", new int[] { 1, 65535 });
+		RANGES.put("settings_key_xmpp_port", new int[] { 1, 65535 });
+		RANGES.put("settings_key_video_bps", new int[] { 1, Integer.MAX_VALUE });
+		RANGES.put("settings_key_video_fps", new int[] { 1, Integer.MAX_VALUE });
+	}
+
 	private final SharedPreferences mPreferences;
 
 	public AndroidSettings(Context context) {
@@ -140,9 +155,9 @@
 	}
 
 	public int getSipPort() {
-		// The stored text must be a decimal integer, else Integer.parseInt throws
-		// NumberFormatException; with nothing stored, the default "5060" gives 5060.
-		return Integer.parseInt(getString("settings_key_sip_port"));
+		// A blank, non-numeric or out-of-range value reads as the default "5060", so a bad entry
+		// never stops registration with a NumberFormatException.
+		return getInt("settings_key_sip_port");
 	}
 
 	/**
@@ -173,6 +188,13 @@
 		return getString("settings_key_sip_presence_status");
 	}
 
+	/**
+	 * @return the SIP presence code, the default 2 when the stored text is not a number
+	 */
+	public int getSipPresence() {
+		return getInt("settings_key_sip_presence");
+	}
+
 	@Override
 	public boolean isButtonsVibrationEnabled() {
 		return getBoolean("settings_key_buttons_vibration");
@@ -191,18 +213,46 @@
 	}
 
 	/**
+	 * @return the video bit rate setting, at least 1; the default is 256
+	 */
+	public int getVideoBitrate() {
+		return getInt("settings_key_video_bps");
+	}
+
+	/**
+	 * @return the video frame rate setting, at least 1; the default is 15
+	 */
+	public int getVideoFrameRate() {
+		return getInt("settings_key_video_fps");
+	}
+
+	/**
+	 * @return the width of the video resolution setting; the default is 352
+	 */
+	public int getVideoWidth() {
+		return getVideoResolution()[0];
+	}
+
+	/**
+	 * @return the height of the video resolution setting; the default is 288
+	 */
+	public int getVideoHeight() {
+		return getVideoResolution()[1];
+	}
+
+	/**
 	 * The app's own chat account (PREDEFINED), as the settings_key_xmpp_* settings describe it.
 	 */
 	public XmppAccount createXmppAccount() {
-		// Each value is read at this call. Port and presence are stored as text and parsed, so a
-		// non-numeric value throws NumberFormatException, as in getSipPort.
+		// Each value is read at this call. Port and presence are stored as text and parsed; text that
+		// is not a usable number reads as the default, as in getSipPort.
 		XmppAccount account = XmppAccount.createDefaultAccount(XmppAccount.XmppAccountType.PREDEFINED);
 		account.setLogin(getString("settings_key_xmpp_user_name"));
 		account.setPassword(getString("settings_key_xmpp_password"));
 		account.setHost(getString("settings_key_xmpp_server"));
-		account.setPort(Integer.parseInt(getString("settings_key_xmpp_port")));
+		account.setPort(getInt("settings_key_xmpp_port"));
 		account.setServiceName(getString("settings_key_xmpp_service"));
-		account.setPresence(Integer.parseInt(getString("settings_key_xmpp_presence")));
+		account.setPresence(getInt("settings_key_xmpp_presence"));
 		account.setPresenceStatus(getString("settings_key_xmpp_presence_status"));
 		return account;
 	}
@@ -218,6 +268,60 @@
 		// Only for keys whose default is a Boolean; a key with a text default or no default yields
 		// a String, and the cast throws ClassCastException.
 		return (Boolean) read(mPreferences, DEFAULTS, key);
+	}
+
+	/**
+	 * Reads a setting whose default is a decimal integer stored as text. Spaces around the stored
+	 * text are ignored; text that is not a decimal integer, or lies outside the key's bounds in
+	 * RANGES, gives the default instead.
+	 */
+	private int getInt(String key) {
+		// Only for keys with a numeric text default; any other key throws ClassCastException or
+		// NumberFormatException on its default, as getString and getBoolean do for mismatched keys.
+		int def = Integer.parseInt((String) DEFAULTS.get(key));
+		int value;
+		try {
+			value = Integer.parseInt(getString(key).trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+		int[] range = RANGES.get(key);
+		if (range != null && (value < range[0] || value > range[1])) {
+			return def;
+		}
+		return value;
+	}
+
+	/**
+	 * The video resolution setting as {width, height}, from text such as "352x288". Text that does
+	 * not hold two positive integers separated by 'x' gives the default's size.
+	 */
+	private int[] getVideoResolution() {
+		int[] size = parseResolution(getString("settings_key_video_res"));
+		if (size == null) {
+			size = parseResolution((String) DEFAULTS.get("settings_key_video_res"));
+		}
+		return size;
+	}
+
+	/**
+	 * @return {width, height} parsed from "WIDTHxHEIGHT", or null when the text is not of that form
+	 */
+	private static int[] parseResolution(String text) {
+		String[] parts = text.split("x");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width < 1 || height < 1) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
